The member store screen loses track of which channel the reader is in. Any reload of the tabs, including the retry on the error view, opens the first page even if another channel was open, and two reloads close together can leave the channels listed twice. Switching tabs has a similar fault: the header keeps the look of the channel just left until the new page scrolls.

After a successful reload the reader should be back in the same channel if it still exists, otherwise on the first page, with each channel listed once. The header should always match the selected channel's own scroll position. A requested channel link still wins.

The screen has one header and many channel pages, but it keeps only one header state for all of them. onScrollOffset compares the incoming offset with headerOffset, stores the resulting side in viewState, and returns early when the side has not changed. Nothing records which channel an offset belongs to, and the tab selection callback sets selectedTab and restyles the label without looking at the header at all.

That gives a visible mismatch. Take a headerOffset of 120, the figure the comment in onScrollOffset uses. The reader scrolls channel 0 to 200, so viewState becomes 3 and the header takes its scrolled look. They tap channel 1, which is still at its top. Today selectedTab becomes 1 and viewState stays 3, so the scrolled header sits above an unscrolled page until that page sends a callback of its own.

The reload has the same root: nothing remembers where the reader was. posterAndRecommendData(true) clears fragments and navList and notifies the adapter before the request goes out. When the answer arrives, the storeNav observer adds the new list and picks a start position, which is findChannelIndex(pendingNavKey) when a key is waiting and 0 otherwise. A reader in the third channel therefore lands in the first. Both retry listeners on the status view call this method with true, so an ordinary retry goes the same way.

There is a further weakness in how the replacement works. The observer only appends, and it relies on the lists having been emptied when the request started. If two reloads start before either answer comes back, both clear first and both answers append afterwards, so every channel shows up twice. Restoring the reader's place on top of that would be fragile, because the second answer would choose a position again. I want the observer to empty the tabs itself just before it adds the new ones.

For the header I keep the last offset per tab index in a SparseIntArray. onScrollOffset writes the value under selectedTab before its threshold check, and selecting a tab replays the stored value through onScrollOffset. The replay reuses the existing comparison and its early return, so there is still one place that decides which look applies. A channel that has reported nothing counts as offset 0.

With the same numbers, selecting channel 1 now replays 0, which is not above 120, so viewState goes from 3 to 1 and the header returns to its top look. Going back to channel 0 replays 200 and viewState becomes 3 again before that page moves. This fits the offscreen limit set in the observer, which equals the page count so that pages stay alive and should keep their scroll position between visits.

One case needs care. Before any scroll callback viewState is 0 and the header still has the look it was laid out with. Replaying on the very first tab selection would restyle it during the initial load, which does not happen today. So the replay does nothing while viewState is 0, and the first real callback remains what starts header styling.

For the reload I need something that identifies a channel across two lists. The index alone is not enough, because the new list may be shorter or ordered differently. The observer looks up pendingNavKey through findChannelIndex, but I see no established way here to go from a page back to its key, and I would rather not assume an accessor on NavItemInfo. The page title does the job: the tab strip is attached to this pager, so its labels come from getPageTitle, which every PagerAdapter has. I store the trimmed title together with the index.

When the new list is in place, a page with that title at the old index is preferred, then the first page with that title, then page 0. Suppose the tabs are Hot, New and Finished with Finished open at index 2, and the reload returns Hot and Finished. Today the pager opens index 0. With the lookup it opens index 1. If Finished is gone altogether, it opens index 0 as before. The index only matters when two channels share a title.

The remembered channel has to outlive a failed request. The first reload records it and empties the tabs; if that request fails and the reader retries, the adapter is already empty and there is nothing to record. The recording step therefore returns when the pager's current item is not below the page count, which leaves the earlier value alone. Offline nothing is emptied, because that branch only shows the no-network view. A successful emission consumes the value, also when pendingNavKey decides the page, so an old place cannot come back later.

Emptying the tabs inside the observer brings up an aliasing risk. The adapter is built with the very list that model.getNavList() returns, so it may hold that same instance. If the same model were delivered again, clearing the adapter's list would empty the incoming list before addAll reads it. I copy the emitted list first, which makes the order of clearing and adding safe and also stops a reload from emptying the list inside the last model.

I considered leaving the old tabs in place until the answer arrives, which would make the remembered fields unnecessary. It would also leave old channels present while the error view is up, including when the user id is empty and the request is never sent. Keeping the early clear preserves what those states show today. The stored offsets are dropped together with the tabs, since rebuilt pages probably start from the top, and the observer replays the header once the page is chosen. Until then the header keeps its previous look.

restyleTabs also becomes reachable from a tab selection. It calls toString on each label directly, whereas the selection callbacks tolerate a tab with no text. I make it skip such tabs so that a selection the callback accepts cannot fail in the restyle it triggers. Labelled tabs still get the selected style only at selectedTab. The remaining assumption is that scroll callbacks come from the page on screen; a hidden page reporting an offset would be recorded under the selected channel, and that is worth checking in the page fragments.

Tests should pin down the tab switch from 200 to an unscrolled channel and back, and a selection before any scroll leaving viewState at 0. For reloads they should cover a channel that moved, one that disappeared, two channels with equal titles, a failed reload followed by a successful one, and two overlapping answers giving each channel once with the page kept. A waiting pendingNavKey must win over the remembered channel. Existing callers need no change, since posterAndRecommendData, pendingNavKey and pagerAdapter keep their names and types.

@@ -4,8 +4,9 @@
  * starts the request through posterAndRecommendData, and the observers registered in initView turn
  * the view model's output into pages, error views or a language restart. Scroll callbacks restyle
  * the header and tabs around a pixel threshold, and they slide the pendant out and schedule its
- * return. Events and dialog data that arrive while the fragment is not resumed are kept in pending
- * fields, and onResume replays them.
+ * return. The last offset is kept per channel, so switching tabs restores that channel's header,
+ * and a reload returns to the channel that was open. Events and dialog data that arrive while the
+ * fragment is not resumed are kept in pending fields, and onResume replays them.
  */
 package com.ixtarex.buenovela.ui.home;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -71,6 +73,7 @@
 
 import io.privonor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVipStoreFragment extends BaseFragment<FragmentHomeVipStoreBinding, StoreNavViewModel> implements FragmentCallback {
@@ -112,6 +115,20 @@
      * that.
      */
     public boolean pendantFirstShow = true;
+    /**
+     * Last scroll offset reported for each channel, keyed by tab index; clearTabs empties it
+     * together with the pages it describes.
+     */
+    public final SparseIntArray channelOffsets = new SparseIntArray();
+    /**
+     * Trimmed title of the channel that was open when the tabs were emptied. It survives failed
+     * reloads, and the next storeNav emission uses it up.
+     */
+    public String returnLabel;
+    /**
+     * Index that channel had; it only decides between channels that share returnLabel.
+     */
+    public int returnIndex;
 
 
     // Keeps the shared element fully opaque when its snapshot is captured.
@@ -126,6 +143,9 @@
 
     @Override
     public final void onScrollOffset(int i) {
+        // The offset is kept for the selected channel before the early returns, so
+        // applyChannelHeader can replay it when the reader comes back to that channel.
+        channelOffsets.put(selectedTab, i);
         // The early returns restyle only on a change of side. With headerOffset 120, an offset of
         // 80 sets state 1 and restyles, 90 returns at once, and 200 sets state 3 and restyles. The
         // first call always restyles because viewState starts at 0.
@@ -181,19 +201,29 @@
     }
 
     /**
-     * Re-applies the label style to every tab from its current trimmed text, giving the selected
-     * style only to the index in selectedTab. Zero tabs returns without work.
+     * Gives the header the look that belongs to the selected channel by replaying the last offset
+     * that channel reported. A channel that has reported none counts as being at the top.
+     */
+    public final void applyChannelHeader() {
+        // Until the first scroll callback the header keeps the look it was laid out with, and
+        // selecting a tab does not change that.
+        if (viewState == 0) return;
+        onScrollOffset(channelOffsets.get(selectedTab, 0));
+    }
+
+    /**
+     * Re-applies the label style to every labelled tab from its current trimmed text, giving the
+     * selected style only to the index in selectedTab. Zero tabs returns without work.
      */
     public final void restyleTabs() {
         int count = binding.tabLayout.getTabCount();
         if (count <= 0) return;
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            if (selectedTab == i) {
-                tab.setText(styleTabText(tab.getText().toString().trim(), true));
-            } else {
-                tab.setText(styleTabText(tab.getText().toString().trim(), false));
-            }
+            // Selecting a tab can lead here, so a missing label is tolerated as it is in the
+            // selection callbacks.
+            if (tab == null || tab.getText() == null) continue;
+            tab.setText(styleTabText(tab.getText().toString().trim(), selectedTab == i));
         }
     }
 
@@ -212,6 +242,9 @@
                 // The position is stored before the text checks, so selectedTab follows the
                 // selection even when the label is null or blank.
                 selectedTab = tab.getPosition();
+                // The header still shows the look of the channel that was left, so it is matched
+                // to the new one without waiting for a scroll.
+                applyChannelHeader();
                 CharSequence sequence = tab.getText();
                 if (sequence == null) {
                     // The tracking call is made on every exit path, including the early ones.
@@ -243,7 +276,7 @@
             public final void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // First load keeps any existing adapter content; clear=false.
+        // First load leaves any existing tabs in place until the new list arrives; clear=false.
         posterAndRecommendData(false);
         // Sets the callback that keeps shared elements opaque when their exit snapshot is
         // captured.
@@ -289,29 +322,37 @@
             @Override
             public final void onChanged(StoreNavModel model) {
                 // The first emission creates the adapter. Its navList and fragments lists are what
-                // posterAndRecommendData(true) empties later.
-                List<NavItemInfo> navList = model.getNavList();
+                // clearTabs empties later, so the adapter works on a copy: emptying its list must
+                // not empty the list inside the emitted model.
+                List<NavItemInfo> navList = new ArrayList<>(model.getNavList());
                 if (pagerAdapter == null) {
                     pagerAdapter = new StorePagerAdapter(getChildFragmentManager(), navList, true, HomeVipStoreFragment.this);
                     binding.viewpager.setAdapter(pagerAdapter);
                 } else {
-                    // Later emissions append to the existing lists. A reload that should replace
-                    // the tabs must go through posterAndRecommendData(true), which empties navList and
-                    // fragments first; otherwise the new tabs follow the old ones.
+                    // Later emissions replace the tabs. They are emptied here as well as in
+                    // posterAndRecommendData(true), because another answer may have filled them
+                    // since this request started.
+                    clearTabs();
                     pagerAdapter.navList.addAll(navList);
                     pagerAdapter.buildFragments();
                     pagerAdapter.notifyDataSetChanged();
                 }
                 int position;
-                // A pending channel key picks the start page once; without one the pager opens on
-                // the first page.
+                // A pending channel key picks the start page once; without one the pager returns
+                // to the channel that was open before the reload, or opens on the first page.
                 if (!TextFormatUtils.isBlank(pendingNavKey)) {
                     position = pagerAdapter.findChannelIndex(pendingNavKey);
                     pendingNavKey = null;
                 } else {
-                    position = 0;
-                }
+                    position = findReturnIndex();
+                }
+                // The remembered channel is used up even when a key decided the page, so it cannot
+                // resurface on a later reload.
+                returnLabel = null;
                 binding.viewpager.setCurrentItem(position, false);
+                // The offsets went away with the old pages, so this puts the header back to its
+                // top look if the reader had scrolled before the reload.
+                applyChannelHeader();
                 // The offscreen limit equals the page count, so every channel page stays alive
                 // instead of being recreated on swipe.
                 binding.viewpager.setOffscreenPageLimit(pagerAdapter.navList.size());
@@ -497,6 +538,51 @@
     }
 
     /**
+     * Empties the tabs and everything kept about their pages, after noting which channel is open.
+     * Does nothing before the first list has arrived.
+     */
+    public final void clearTabs() {
+        if (pagerAdapter == null) return;
+        rememberChannel();
+        channelOffsets.clear();
+        pagerAdapter.fragments.clear();
+        pagerAdapter.navList.clear();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the title and index of the open channel for findReturnIndex. The title is what
+     * identifies the channel, because a reloaded list may be shorter or in another order.
+     */
+    public final void rememberChannel() {
+        int current = binding.viewpager.getCurrentItem();
+        // The tabs are already empty when a failed reload is retried. The channel noted by the
+        // first attempt is kept in that case.
+        if (current >= pagerAdapter.getCount()) return;
+        CharSequence title = pagerAdapter.getPageTitle(current);
+        if (TextUtils.isEmpty(title)) return;
+        returnLabel = title.toString().trim();
+        returnIndex = current;
+    }
+
+    /**
+     * Finds the page of the remembered channel in the current list. A match at the old index wins,
+     * then the first match; without a remembered channel or a match the result is 0.
+     */
+    public final int findReturnIndex() {
+        if (TextUtils.isEmpty(returnLabel)) return 0;
+        int found = 0;
+        // Walking backwards leaves the first match in found.
+        for (int i = pagerAdapter.getCount() - 1; i >= 0; i--) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title == null || !returnLabel.equals(title.toString().trim())) continue;
+            if (i == returnIndex) return i;
+            found = i;
+        }
+        return found;
+    }
+
+    /**
      * Requests the member navigation list. Offline, only the no-network view is shown and no
      * request is made.
      */
@@ -505,13 +591,10 @@
             binding.statusView.showNoNetwork();
         } else {
             binding.statusView.showLoading();
-            // clear=true empties both adapter lists before the request. The storeNav observer
-            // appends to them, so this is what makes the next emission replace the tabs.
-            if (clear && pagerAdapter != null) {
-                pagerAdapter.fragments.clear();
-                pagerAdapter.navList.clear();
-                pagerAdapter.notifyDataSetChanged();
-            }
+            // clear=true empties the tabs before the request, so no old channel stays around while
+            // the loading or error view is up. The open channel is noted first, and the storeNav
+            // observer returns to it.
+            if (clear) clearTabs();
             StoreNavViewModel model = viewModel;
             // Without a signed-in user the store shows its error state instead of requesting the tabs
             if (TextUtils.isEmpty(UserPrefs.getStringValue("sp.user.id"))) {
